The initializer decides between the Hotswapper-based integration and the legacy class-event listener by loading the Hotswapper class only through the plugin's own class loader. When Vaadin sits in a web application class loader that the plugin's loader cannot see, both lookups fail. The initializer then wrongly assumes an older Vaadin and registers the legacy listener, so newer applications never get the proper integration. The Hotswapper lookup should also search the class loaders the Vaadin application itself uses. The devserver package must stay preferred over the flow package, and today's behaviour must not change where the plugin's own loader already finds the class.

Right now serviceInit tries two fixed class names in a row through getHotswapper, and getHotswapper calls the single-argument Class.forName. That overload resolves against the defining loader of JRebelInitializer, and the doc comment on getHotswapper says as much. The result of this lookup is the only signal the method uses to tell a Vaadin with Hotswapper from an older one. A null means "Before Vaadin 25" and the call to JRebelClassEventListener.registerInVaadinContext.

The weak point is that "this loader cannot see the class" and "the class does not exist" produce the same answer. In a servlet container the Vaadin jars usually live in the web application's loader. Whether the plugin's loader delegates there depends on how the plugin is deployed, so a lookup against it alone is probably not reliable. When it misses, the log reports both names as not found and claims a pre-25 Vaadin. The application then gets the legacy listener even though a Hotswapper is present and could register itself.

I want the lookup to try a short, ordered set of loaders. The plugin's own loader comes first, because that is exactly what happens today and every setup that works now must keep resolving the same class. Next comes the VaadinService's own loader, which service.getClassLoader() exposes and which is the loader Vaadin uses for the application's classes. Last is the thread context loader of the thread running the init listener. I skip null entries, because the context loader can be unset and the service loader is probably set before listeners run but I don't want to rely on it. I also skip duplicates, since in many deployments two or all three of these are the same object.

The other shape the current code suggests is to keep calling getHotswapper once per name and just swap in a different single loader, for example the context loader. That would fix one deployment and break another where only the plugin loader sees the class. It would also silently change which class wins for people whose setup works today. Searching several loaders, with the current one first, keeps existing behaviour as the first outcome and only widens the search when that fails.

Order matters in two dimensions. The devserver package name must still be preferred over the flow package name, as the existing comment insists. So the outer loop runs over names and the inner loop over loaders: every loader is asked for the devserver Hotswapper before any loader is asked for the flow one. The reverse nesting could pick the flow class from the plugin loader even when the devserver class is reachable through the service loader. I move the two names into a constant list, HOTSWAPPER_CLASS_NAMES, and carry the ordering comment over to it so it stays true. A new findHotswapper walks that list, and serviceInit shrinks to a single call.

getHotswapper keeps its contract of returning null rather than throwing, but now takes the loader list. It uses Class.forName with initialize set to true so the loaded class is initialised just as the one-argument form did. A ClassNotFoundException from one loader just moves on to the next. Other errors, such as a linkage failure, are not Exceptions, so they still propagate past the existing catch in serviceInit rather than ending up in the "Hotswapper init failed" warning, as they do today. The "Not found: {}" info line is now written once per name after all loaders have missed, so the log keeps its present shape rather than repeating per loader.

Two examples. First, a deployment where the plugin loader cannot see Vaadin but the service loader holds the devserver module. Today both forName calls throw, "Not found" is logged twice, then "Before Vaadin 25", and the legacy listener is registered. With the wider lookup the plugin loader misses and the service loader returns com.vaadin.base.devserver.hotswap.Hotswapper. Its register(VaadinService) is invoked reflectively and the Optional goes to HotswapperListener.register. Second, an older Vaadin where no loader has either class. Before and after, both names are logged as not found and the legacy listener is registered. The only difference is that up to three loaders were asked instead of one.

Nothing outside the lookup changes. The reflective invocation, the unchecked cast, the exception handling, the live-reload messages and patchJRebelPluginClassName all stay as they are. The existing test of that static method still gets a one-element list naming JRebelInitializer for the JREBEL backend. All new members are private, so no other class is affected, and the only new import is ArrayList for building the loader list.

For tests, the loader handling is the part worth pinning down. A test should check that a class visible only through the service's loader is found. It should check that the devserver name wins when both names exist in different loaders, including when the flow name is in an earlier loader. It should check that null and repeated loaders do not cause errors or duplicate attempts. And it should check that when nothing is found the legacy path is still taken. That probably needs a mocked VaadinService returning a purpose-built loader, plus a scoped change to the context loader that is restored afterwards.

@@ -12,6 +12,7 @@
 import com.vaadin.flow.server.VaadinService;
 import com.vaadin.flow.server.VaadinServiceInitListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -26,15 +27,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VaadinLiveReloadPlugin.PRODUCT_PREFIX);
 
+	/**
+	 * Candidate Hotswapper class names in order of preference: the devserver package name is
+	 * tried first; the flow package name is only the fallback.
+	 */
+	private static final List<String> HOTSWAPPER_CLASS_NAMES = List.of(
+			"com.vaadin.base.devserver.hotswap.Hotswapper",
+			"com.vaadin.flow.hotswap.Hotswapper");
+
 	@Override
 	public void serviceInit(ServiceInitEvent event) {
 		try {
-			// The devserver package name is tried first; the flow package name is only the
-			// fallback.
-			Class<?> hotswapper = getHotswapper("com.vaadin.base.devserver.hotswap.Hotswapper");
-			if (hotswapper == null) {
-				hotswapper = getHotswapper("com.vaadin.flow.hotswap.Hotswapper");
-			}
+			Class<?> hotswapper = findHotswapper(event.getSource());
 			if (hotswapper != null) {
 				@SuppressWarnings("unchecked")
 				var result = (Optional<JrHotswapper>) hotswapper.getDeclaredMethod("register", VaadinService.class).invoke(null, event.getSource());
@@ -55,14 +59,51 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the class cannot be loaded by this class's own loader.
+	 * Returns the first Hotswapper class name that any candidate class loader can load. Each name
+	 * is tried with every loader before the next name, so the preferred package wins wherever it
+	 * is found. Returns null when no name loads.
 	 */
-	private static Class<?> getHotswapper(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
+	private static Class<?> findHotswapper(VaadinService service) {
+		List<ClassLoader> loaders = candidateClassLoaders(service);
+		for (String className : HOTSWAPPER_CLASS_NAMES) {
+			Class<?> hotswapper = getHotswapper(className, loaders);
+			if (hotswapper != null) {
+				return hotswapper;
+			}
 			log.info("Not found: {}", className);
-			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null instead of throwing when none of the given class loaders can load the class.
+	 */
+	private static Class<?> getHotswapper(String className, List<ClassLoader> loaders) {
+		for (ClassLoader loader : loaders) {
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// try the next loader
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This class's own loader comes first, then the service's loader and the thread context
+	 * loader; missing and repeated loaders are skipped.
+	 */
+	private static List<ClassLoader> candidateClassLoaders(VaadinService service) {
+		List<ClassLoader> loaders = new ArrayList<>();
+		addClassLoader(loaders, JRebelInitializer.class.getClassLoader());
+		addClassLoader(loaders, service.getClassLoader());
+		addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+		return loaders;
+	}
+
+	private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+		if (loader != null && !loaders.contains(loader)) {
+			loaders.add(loader);
 		}
 	}
 
